The tests for the post-publishing screen leave its rules loosely pinned. The refusal test tries only an empty text and a six-character one, so the five-character limit could move without a failure. Nothing checks that a short text is still refused once a photo is attached, or that a refused author can finish the same post and send it. The publishing test would also miss a post sent twice. Cover these cases, and check that a refusal leaves the screen open with the typed text intact. Keep every existing check.

The publishing screen has two rules that matter to an author: the text needs at least five characters, and there must be a photo. `emptyPostIsRefused` states both in its KDoc, but it exercises them at only two points. The first click on `tvOk` happens with nothing typed, and the second happens with "今天手气很好", which is six characters long.

Those two lengths, zero and six, lie on either side of the limit without touching it. If the screen refused everything under six characters, the empty text would still be refused and the six-character text would still pass, so the test would stay green. The same is true if the screen only refused a completely empty text. The number five appears in the toast and in a comment, but no input proves it.

The closest inputs are four and five characters. With "手气很好", which has four, the expected toast is "至少输入五个字符". With "今天手气好", which has five, the text rule must let the author through, so without a photo the expected toast is "至少上传一张图片". A limit that is off by one in either direction breaks one of these two expectations, while today neither input is tried.

I want the four-character case to have a photo attached. In the empty-post test the grid is never used, so the text rule is only seen when both requirements are missing. With a photo in place, the text is the only thing wrong, and a screen that checked the text only when the photo was missing would be caught. After the toast I wait for `Stands.quiet()` and compare the size of `posts()` with the value taken earlier, as the existing refusal test does.

The five-character case can continue past its refusal. A real author who sees the photo message stays on the screen, picks a photo and presses `tvOk` again. No test follows that path at present, because one test only refuses and the other only succeeds. In the new case the second click must finish the activity, show the success toast and store one more post with the text "今天手气好" and one image. This also proves that five characters are enough for a post that is actually sent, not just enough to reach the next refusal.

The order of the toasts matters because I am assuming that `toast()` returns the latest one, and a repeated message could then hide a click that did nothing. In the completion case the photo refusal is followed by the success message, so the two differ. In the four-character case there is only one click on `tvOk`. Neither new case therefore relies on seeing the same text twice in a row.

Both new cases need a picked photo, and the steps for that currently sit inside `publishPostWithPhoto`: granting permissions, waiting for the grid, clicking the first cell, writing a small JPEG and answering the picker's request. Copying them twice would give three versions of the most delicate part of this class. I move them into a private `pickPhoto` and keep the comments with the code they explain. The check that `ui.list` holds exactly one item moves too, so every test that picks a photo makes it.

Reaching the screen is shared in the same way. `publishPostWithPhoto` opens the tab, clicks `ivAddForum` and builds `ForumAddUI` from the started intent. The refusal test instead signs in and builds the activity without an intent. For a case that has to publish successfully I prefer the first route, because that is the one an existing successful publish already takes. A private `forumAdd` that takes the phone number covers it, and `emptyPostIsRefused` keeps its direct route.

`publishPostWithPhoto` itself has a gap. It reads `posts().last()` and checks the content, the status and the images, but it never looks at how many posts arrived. If one tap sent the post twice, the last entry would still have the right text, status "0" and one image, and every assertion would pass. Taking the size before publishing and expecting `before + 1` afterwards closes that gap. With ten posts beforehand, a double send gives twelve where eleven is expected.

The refusal test also says nothing about the state of the screen. Its final comparison shows that no post was stored, but a screen that closed itself after the toast, and lost the author's text, would satisfy that. I assert that `ui.isFinishing` is false after the first refusal and again at the end, and that `tvContent` still holds "今天手气很好". For this I need `assertFalse`, which is a new import from the same JUnit class as the assertions already in use.

I considered stretching `emptyPostIsRefused` to hold the boundary values as well. It would then step through four texts on one activity, and two consecutive short texts would expect the same toast, which is exactly the stale-message trap. Separate tests also give failures that name the broken rule. The phone numbers I give them are new to this class, in line with the habit of one number per test. Whether another test class already uses them still has to be checked.

I leave a post with several photos out of this. It would depend on which grid cell offers the next pick once one photo is in place, and the steps here only establish that the first cell opens the picker while the grid has no photo. The helper therefore describes itself as picking into an empty grid, and both new cases call it once per screen, just as the publishing test does.

Nothing existing is loosened. The permission grant, the picker answer and the one-item check run in the same order as before, only through a helper, and the publishing test still sets its text before it picks the photo. The new expectations are the limit from both sides, a refusal that keeps the draft, a refused post that can be completed, and exactly one stored post for each successful publish.

@@ -29,6 +29,7 @@
 import com.torsarex.mc.ui.tribe.ForumAddUI
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,31 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class TribeTest {
     private fun posts() = Stands.server.posts().map { it.asJsonObject }
+
+    /** Opens the publishing screen through the add button of the feed, for the member with [phone]. */
+    private fun forumAdd(phone: String): ForumAddUI {
+        val (_, tab) = openTab(phone, R.id.navigation_agent)
+        tab.v<View>("ivAddForum").performClick()
+        return Robolectric.buildActivity(ForumAddUI::class.java, nextStarted()).setup().get()
+    }
+
+    /** Picks one photo into the still empty grid of [ui] and checks that the screen took it. */
+    private fun pickPhoto(ui: ForumAddUI) {
+        // These are granted up front so a permission check on the photo cell passes without a
+        // request dialog to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val grid = ui.view<GridView>("gv_Image")
+        Stands.settle { grid.childCount > 0 }
+        grid.getChildAt(0).findViewById<View>(R.id.iv_gragview).performClick()
+        val photo = File(ui.cacheDir, "shot.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The picker intent started by the grid click is answered with the file's URI. The
+        // EasyPhotos stub makes one Photo from it, hence exactly one item in the list.
+        val pick = shadowOf(ui).nextStartedActivityForResult
+        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertEquals(1, ui.list.size)
+    }
 
     /** The Tribe tab lists the posts; liking one marks it and the server counts the like. */
     @Test
@@ -80,31 +106,51 @@
     /** Publish a post with a photo picked through EasyPhotos; the photo is uploaded and the post sent for review. */
     @Test
     fun publishPostWithPhoto() {
-        val (_, tab) = openTab("13900092901", R.id.navigation_agent)
-        tab.v<View>("ivAddForum").performClick()
-        val ui = Robolectric.buildActivity(ForumAddUI::class.java, nextStarted()).setup().get()
+        val ui = forumAdd("13900092901")
+        val before = posts().size
         ui.view<TextView>("tvContent").text = "周末一起来推币，冲冲冲！"
-        // These are granted up front so a permission check on the photo cell passes without a
-        // request dialog to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val grid = ui.view<GridView>("gv_Image")
-        Stands.settle { grid.childCount > 0 }
-        grid.getChildAt(0).findViewById<View>(R.id.iv_gragview).performClick()
-        val photo = File(ui.cacheDir, "shot.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The picker intent started by the grid click is answered with the file's URI. The
-        // EasyPhotos stub makes one Photo from it, hence exactly one item in the list.
-        val pick = shadowOf(ui).nextStartedActivityForResult
-        shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertEquals(1, ui.list.size)
+        pickPhoto(ui)
         ui.view<View>("tvOk").performClick()
         Stands.settle { ui.isFinishing }
         assertEquals("帖子发布成功！后台审核通过后可显示查看。", toast())
+        // last() alone would look the same if the post had been sent twice.
+        assertEquals(before + 1, posts().size)
         val sent = posts().last()
         assertEquals("周末一起来推币，冲冲冲！", sent["content"].asString)
         // Status "0" agrees with the toast: the post is stored but awaits review.
         assertEquals("0", sent["status"].asString)
+        assertEquals(1, sent["images"].asJsonArray.size())
+    }
+
+    /** A photo does not make up for a short text: four characters are still refused. */
+    @Test
+    fun shortPostWithPhotoIsRefused() {
+        val ui = forumAdd("13900092903")
+        val before = posts().size
+        pickPhoto(ui)
+        ui.view<TextView>("tvContent").text = "手气很好"
+        ui.view<View>("tvOk").performClick()
+        assertEquals("至少输入五个字符", toast())
+        Stands.settle { Stands.quiet() }
+        assertEquals(before, posts().size)
+    }
+
+    /** A refused post can be completed on the same screen; five characters are just enough. */
+    @Test
+    fun refusedPostCanBeCompleted() {
+        val ui = forumAdd("13900092904")
+        val before = posts().size
+        ui.view<TextView>("tvContent").text = "今天手气好"
+        ui.view<View>("tvOk").performClick()
+        // The text rule is met, so only the photo is still asked for.
+        assertEquals("至少上传一张图片", toast())
+        pickPhoto(ui)
+        ui.view<View>("tvOk").performClick()
+        Stands.settle { ui.isFinishing }
+        assertEquals("帖子发布成功！后台审核通过后可显示查看。", toast())
+        assertEquals(before + 1, posts().size)
+        val sent = posts().last()
+        assertEquals("今天手气好", sent["content"].asString)
         assertEquals(1, sent["images"].asJsonArray.size())
     }
 
@@ -116,6 +162,7 @@
         val ui = Robolectric.buildActivity(ForumAddUI::class.java).setup().get()
         ui.view<View>("tvOk").performClick()
         assertEquals("至少输入五个字符", toast())
+        assertFalse(ui.isFinishing)
         // Six characters pass the five-character rule, so the next refusal must come from the
         // missing image.
         ui.view<TextView>("tvContent").text = "今天手气很好"
@@ -125,5 +172,8 @@
         // are compared.
         Stands.settle { Stands.quiet() }
         assertEquals(before, posts().size)
+        // The author keeps the screen and the typed text, so the post can still be completed.
+        assertFalse(ui.isFinishing)
+        assertEquals("今天手气很好", ui.view<TextView>("tvContent").text.toString())
     }
 }
